Two materials that carry the same code and the same part number are currently treated as different items. Matching only succeeds when one side has the "0" placeholder in either the code or the part number. A fully identified item therefore never matches an identical copy of itself, for example after a JSON round trip or when the same material is entered twice. Lookups, removals and duplicate checks on material lists silently miss such items.

Matching should also accept items whose code and part number both agree. The existing "0" wildcard behaviour must stay as it is.

The matching rule in `equals` has two branches. The first accepts when the codes are equal and at least one part number is "0". The second accepts when the part numbers are equal and at least one code is "0". Both branches need a placeholder somewhere. Nothing accepts two items whose code and part number are both real values that agree. If the objects are not the same instance, `this == o` does not apply and the method returns false.

Take a = (cod "12", ptn "X9") and b = (cod "12", ptn "X9") as separate objects. Today `cod.equals(that.cod)` is true, but neither ptn is "0". `ptn.equals(that.ptn)` is also true, but neither cod is "0". The result is false. That is backwards: these are the most certainly identical pair the class can hold.

This matters because `hashCode` returns 0 for every item, so hashed collections fall through to `equals` for every comparison. List operations such as `contains`, `indexOf` and `remove` go straight to it. Item lists are rebuilt from JSON into an `ArrayList<ItemMaterial>` elsewhere, and every deserialized object is a fresh instance. Any comparison of such an item against the in-memory one probably fails whenever both identifiers are filled in. The callers already branch on "both code and part number set", "only code" and "only part number". That is exactly the case the present rule drops.

The fix is to add an explicit "both identifiers agree" acceptance before the wildcard branches. The wildcard branches stay logically the same. I considered simply dropping the "0" conditions so that equal codes alone would match. That would make (cod "12", ptn "X9") equal to (cod "12", ptn "Y7"), which are different parts under the same code, and it would break the documented rule. I also considered requiring strict equality of both fields. That would lose the intended matching between a code-only entry and a fully identified one, such as (cod "12", ptn "0") against (cod "12", ptn "X9"). The additive clause is the only version that keeps both properties.

The "0" literal now appears in several spots, and its meaning as "not informed" is only implied. I will introduce a private constant for the placeholder, plus two small private predicates, `temCod` and `temPtn`, so the rule reads in terms of "has a code" and "has a part number". Keeping the constant and the methods private means nothing outside the class gains a new dependency. A static field is also not part of the serialized JSON, so the stored format does not change.

Walking the examples through the new rule: a = (12, X9) and b = (12, X9) give `mesmoCod` and `mesmoPtn` both true, so the result is true. a = (12, 0) and b = (12, X9) give `mesmoCod` true and `a.temPtn()` false, so the result is true, as before. a = (12, X9) and b = (12, Y7) give `mesmoCod` true, but both items have a part number, and `mesmoPtn` is false, so the result is false, as before. a = (0, 0) and b = (0, 0) were already equal through the first branch and are still equal through the new one.

Symmetry holds. Both new comparisons are `String.equals` on the pair, and the wildcard branches still check the placeholder on both sides. Transitivity was never guaranteed by the wildcard rule, and nothing here makes it worse. The constant hash stays, and its comment remains accurate because items still match on either identifier.

On nulls: the method computes `cod.equals(that.cod)` first and `ptn.equals(that.ptn)` next, so a null cod or ptn on this item still throws. I will narrow the javadoc wording to say it is this item's fields that must not be null, although the new body can also throw when the other item's ptn or cod is null and a wildcard check reaches it. The predicates call `cod.equals(...)` and `ptn.equals(...)` on the receiver rather than the null-safe form, so they do not quietly change that contract.

I also need to update the javadoc of `equals` and the inline example. The example currently illustrates only the wildcard case. It should also show that two fully identified items with the same code and part number now match, and that differing part numbers under the same code still do not.

A test should pin down four cases. Two distinct instances with equal non-"0" code and part number must be equal in both directions. The code-only versus full pair must still be equal in both directions. Same code with different real part numbers must be unequal. Same part number with different real codes must be unequal. A further case should check that `list.remove` of a copy of a fully identified item actually removes it.

@@ -13,6 +13,10 @@
      */
     public static final String C_MOVIMENTO_SOLICITACAO = "S";
     public static final String C_MOVIMENTO_REQUISICAO  = "R";
+    /**
+     * Placeholder stored in cod or ptn when that identifier was not informed.
+     */
+    private static final String C_NAO_INFORMADO = "0";
 
     private String codiFunc;
     private int    origem;                //0 - Materiais digitados / n - Integração Cep
@@ -116,6 +120,20 @@
     }
 
     /**
+     * True when the item carries a real code, i.e. cod is not the "0" placeholder.
+     */
+    private boolean temCod() {
+        return !cod.equals(C_NAO_INFORMADO);
+    }
+
+    /**
+     * True when the item carries a real part number, i.e. ptn is not the "0" placeholder.
+     */
+    private boolean temPtn() {
+        return !ptn.equals(C_NAO_INFORMADO);
+    }
+
+    /**
      * Hash is the same for every item, since items can match on either code or part number.
      */
     @Override
@@ -140,9 +158,10 @@
     }
 
     /**
-     * Two items match when their codes agree and either part number is "0", or their part
-     * numbers agree and either code is "0". The rule is symmetric, since both sides' "0" are
-     * checked. It throws if cod or ptn is null.
+     * Two items match when both their codes and their part numbers agree, when their codes
+     * agree and either part number is "0", or when their part numbers agree and either code is
+     * "0". The rule is symmetric, since both sides' "0" are checked. It throws if this item's
+     * cod or ptn is null.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,10 +170,17 @@
 
         ItemMaterial that = (ItemMaterial) o;
 
+        boolean mesmoCod = cod.equals(that.cod);
+        boolean mesmoPtn = ptn.equals(that.ptn);
+
+        // Fully identified on both sides with the same values: same item.
+        // Example: a (cod "12", ptn "X9") equals b (cod "12", ptn "X9").
+        if (mesmoCod && mesmoPtn) return true;
+
         // Example: a (cod "12", ptn "0") equals b (cod "12", ptn "X9"), and b.equals(a) is true
-        // as well.
-        return (cod.equals(that.cod) && (ptn.equals("0") || that.ptn.equals("0")))
-                || (ptn.equals(that.ptn) && (cod.equals("0") || that.cod.equals("0")));
+        // as well; a (cod "12", ptn "X9") does not equal c (cod "12", ptn "Y7").
+        return (mesmoCod && (!temPtn() || !that.temPtn()))
+                || (mesmoPtn && (!temCod() || !that.temCod()));
 
     }
 }
